The first row of the picker tells the user what state the network is in, but tapping it does nothing. Someone who is offline, or on a different network from the TV, has to leave the picker and find the system settings alone. A tap on that row should open the system Wi-Fi settings, whether or not the network is up. On a device that has no Wi-Fi screen it should open the general settings instead, and if neither can be opened the tap must be harmless. Quick repeated taps should not pile up settings screens.

The network row is purely informative today. onCreateViewHolder inflates R.layout.devpicker_netstat, casts the result to DevpickerNetstatView and hands it straight to a new ViewHolder. Nothing on that path gives the row an action, so unless the view class does something by itself, a tap on it goes nowhere. The header describes the same narrow role: show the state, refresh on a connectivity change, and call update() on each bind.

That is a gap because of what the row is for. A picker that finds devices on the local network is of little use when the phone is offline or joined to the wrong access point, and this row is where the user learns about it. The remedy sits in the system settings, so the row that reports the problem is the natural place to lead there. I want a tap to open the Wi-Fi screen directly.

The first question is whether the tap should work only while the network is down. I decide against that. The comment in getItemCount says the row is shown whether the network is up or not, and being connected does not mean being on the TV's network. A phone on mobile data or on a guest network has connectivity and still needs the Wi-Fi screen. An unconditional action also means I keep no copy of the connection state here, which could drift from what the view itself displays.

The second question is where to attach the listener. Binding would work, but the listener depends on neither position nor network state, so setting it again on every refresh buys nothing. Setting it in onCreateViewHolder, just before the holder is built, does it once per view and leaves binding to update(). One listener object held by the sub-adapter is enough, since it takes the context from the view it is called with.

That context matters. The row is inflated with mCaller.activity(), so the view's own context is that activity or a themed wrapper around it, and startActivity works from it without asking for a new task. Reading it from the tapped view is also safer than asking the fragment again at tap time, when it may already be detaching. I do assume that activity() returns a real activity and not an application context; the name makes that very likely.

Not every device offers a Wi-Fi settings screen to other apps. Starting a missing one throws ActivityNotFoundException, and some vendor builds protect the screen so that the call ends in a SecurityException. Either would crash the app from a simple tap. I therefore keep the two actions in a short ordered array, Wi-Fi first and general settings second, and treat either exception as a sign to try the next. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an answer, and the query would not reveal every permission problem. Trying the start and catching the failure is the more honest check.

Take a phone that is offline and has the usual settings app. Under the present lines a tap on the row has no listener from this class to reach, and the picker stays as it is. Under the new ones the loop starts with Settings.ACTION_WIFI_SETTINGS, startSettings returns true, and the loop stops there, so the general settings are never launched on top. Now take a device with no activity for that action: the first attempt logs a warning and returns false, the second uses Settings.ACTION_SETTINGS, and the user still lands somewhere useful. If both fail, the loop runs out, a last warning is logged, and the picker stays open.

Quick double taps deserve a thought, because a second click can arrive before the settings screen covers the picker. A boolean that blocks further taps would need a reliable moment to be cleared, and in split screen the picker may never stop at all, which would leave the row dead. FLAG_ACTIVITY_SINGLE_TOP avoids that state: if the same settings activity is already on top of the task, the second intent is delivered to it and no further copy is stacked.

Nothing changes for callers. DevpickerAdapter creates this object with new DevpickerSubAdapter_netStat(caller), and the constructor keeps its signature. The row count stays 1. One thing still has to be checked: whether DevpickerNetstatView, or its update(), sets a click listener on itself. If it does so on inflation, mine replaces it; if it does so in update(), mine is lost. Listeners on child views inside the row would keep working, as they receive the touch first.

A test should create a holder through onCreateViewHolder, click its itemView and check that the first intent started carries the Wi-Fi action and the single-top flag, and that only one is started. A second case should make that start throw ActivityNotFoundException and expect the general settings action next. A third should make both throw and expect the click to return normally. The same pair of failures with SecurityException is worth covering too. The header comment should mention the new tap behaviour, since it otherwise describes the whole job of the row.

@@ -3,10 +3,19 @@
  * DevpickerNetstatView. It listens to ConnEx, and each connectivity change refreshes the whole
  * parent adapter, which also lets the empty-tip section re-evaluate its count. Each bind calls
  * update() on the view so that it shows the current state.
+ *
+ * A tap on the row opens the system Wi-Fi settings, whatever the network state is, so that the
+ * user can join the network the TV is on. Where there is no such screen, the general settings
+ * are opened instead.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,12 @@
 public class DevpickerSubAdapter_netStat extends DevpickerSubAdapter {
     // ==========================================================================
     // static defines
+    // Settings screens to open when the row is tapped, in the order in which they are tried.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -46,6 +61,13 @@
         }
     };
 
+    private View.OnClickListener mSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSettings(view.getContext());
+        }
+    };
+
     DevpickerSubAdapter_netStat(DevpickerFragment caller) {
         super(caller);
     }
@@ -56,6 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root, int type) {
         DevpickerNetstatView vh = DevpickerNetstatView.class.cast(LayoutInflater.from(
                 mCaller.activity()).inflate(R.layout.devpicker_netstat, root, false));
+        vh.setOnClickListener(mSettingsClickListener);
         return new ViewHolder(vh);
     }
 
@@ -69,6 +92,32 @@
     public int getItemCount() {
         // The count is fixed at 1, so this row shows whether the network is up or not.
         return 1;
+    }
+
+    // ==========================================================================
+    // settings shortcut
+    // Opens the first of SETTINGS_ACTIONS that the device lets us start.
+    private void openSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(context, action)) {
+                return;
+            }
+        }
+        Log.w(tag(), "no settings screen could be opened");
+    }
+
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A quick second tap reaches the screen already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, or the vendor does not let other apps open it.
+            Log.w(tag(), "cannot open settings: " + action, e);
+            return false;
+        }
     }
 
     // ========================================================================
